The rule tests pin only a narrow slice of the clock and ordering rules. Clock-time parsing is checked only for the 12 o'clock hour, so a regression that shifts ordinary hours, or breaks midnight itself, would go unnoticed. The random-duration bound is only tried with a one-hour maximum. Natural order is checked for one pair in one direction. None of this shows that numbers are compared by value, or that swapping the sides flips the result. The tests should cover hours on both sides of noon, midnight, several duration units, and both directions of the natural-order comparison. The existing checks should stay as strong as they are today.

Today clockTimesAndRandomDurations asserts two parses: "12:30pm" gives the millis of 12 × 60 + 30 minutes, and "12:30am" gives 30 minutes. It then draws a hundred values from Duration.ofRandom(1, TimeUnit.HOURS) and checks that each absolute value is at most one hour. naturalOrderGoesOnPastEqualNumbers makes one call to StringUtils.naturalOrder.compare("Unit 01 b", "Unit 1 c") and expects a negative result. That is the whole coverage of these three rules.

The weak spot in the clock test is that both cases fall on the 12 hour, which is the special case of a twelve-hour clock. A parser could get 12am and 12pm right and still add twelve hours to the wrong half of the day for every other hour. It could also forget the shift entirely. Neither mistake would show. The minutes part is also never zero, so an exact hour boundary is never seen. Midnight, "12:00am", should come out as zero. That is a useful fixed point, because any off-by-twelve error makes it visibly non-zero.

I keep the two existing 12 o'clock assertions exactly as they are and add "12:00am", expecting TimeUnit.MINUTES.toMillis(0). That reads in the same style as its neighbours, and it avoids any question about whether getMillis returns a primitive or a boxed long. For the other hours I add a separate test method, so a failure names which half of the rule broke. In that method "11:45am" should give 11 × 60 + 45 = 705 minutes and "11:45pm" should give 23 × 60 + 45 = 1425 minutes. "10:00pm" should give exactly TimeUnit.HOURS.toMillis(22). I use two-digit hours on purpose, because the only format the file has shown so far is "12:30pm". Whether the parser accepts "1:05pm" or "01:05pm" probably still has to be checked, and that is not what I want these cases to test.

For the duration bound, the loop is tied to one unit. I move it into a private static helper, assertRandomWithin(int max, TimeUnit unit). It draws a hundred values from Duration.ofRandom(max, unit) and asserts that Math.abs of each getMillis is at most unit.toMillis(max). For one hour this is the same check with the same number of draws, so nothing is loosened. I call it for 1 HOURS, 30 MINUTES and 45 SECONDS. A conversion bug that only shows for units other than hours, such as treating the maximum as hours regardless of the unit, would then fail at 30 minutes, where the bound is 1,800,000 millis rather than 108,000,000.

I considered a zero maximum as well, expecting every draw to be zero. I leave it out. Many random helpers pass the range straight to a bounded nextInt or nextLong, which rejects a bound of zero. I would be pinning behaviour the code may never have promised. I also keep the parameter an int, because the existing call passes the int literal 1. Whether ofRandom takes int or long, an int argument compiles either way, and unit.toMillis accepts it through widening.

The natural-order test shows that equal numbers with a leading zero hand the decision to the next token. It does not show the main reason natural order exists, which is comparing numbers by value. With plain text comparison, "Unit 10" sorts before "Unit 2" because '1' is less than '2'. Natural order must give compare("Unit 2", "Unit 10") < 0 and the reverse > 0. I put this in a new method so the existing one keeps its focused meaning.

I also add an antisymmetry check for the existing pair. compare("Unit 1 c", "Unit 01 b") should be positive, the mirror of today's negative result. A comparator that returns a fixed -1 whenever numbers tie would pass the current test and fail this one. Comparing a string with itself, "Unit 1 c" against "Unit 1 c", should give exactly 0. That is the contract sorting relies on, and it also shows that the equal-number path ends in zero when nothing else differs.

The file header lists the rules covered in general terms. I reword it to say that clock-time parsing is checked on both sides of noon and that random durations are bounded for several units. That way the summary stays true and the reader knows where the new cases live. The remaining sentences about loginAs and the UserPrefs assertions stay as they are. The method javadoc on clockTimesAndRandomDurations moves from "a random duration" to "random durations" with "their maximum", since it now covers three maxima.

Nothing outside this test class changes. The developer-mode, approval-flag and offline category tests are untouched. No production name is renamed, and the only new members are private or are test methods that JUnit discovers on its own. All calls stay within what the file already uses: ClockTime.parse, getMillis, Duration.ofRandom, StringUtils.naturalOrder.compare, TimeUnit and the JUnit asserts already imported. assertEquals on the int result of compare needs no new import.

What these cases pin down is the following. Parsing "11:45pm" must not equal parsing "11:45am". Midnight must be zero. A random duration of thirty minutes never exceeds thirty minutes in either direction. Natural order treats 2 as less than 10, flips its sign when the sides swap, and returns zero for identical input. Under the present tests a parser that mapped "11:45pm" to 705 minutes would pass. Under the new ones it fails with an expected value of 1425 minutes.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by background work: developer-mode URL overrides, the approval flags saved
- * at login, offline category loading, clock-time parsing, bounded random durations and natural
- * string order. Tests that touch the app log in through AppTest's loginAs. They then assert on
+ * at login, offline category loading, clock-time parsing on both sides of noon, random durations
+ * bounded for several units and natural string order. Tests that touch the app log in through
+ * AppTest's loginAs. They then assert on
  * which server recorded which request, or on what was stored in UserPrefs.
  */
 package com.fenvaza.mallcomm.rules;
@@ -83,18 +84,31 @@
         assertTrue(got[0].isNetworkIssue());
     }
 
-    /** The 12 o'clock hour with am or pm, and a random duration kept within plus or minus its maximum. */
+    /** The 12 o'clock hour with am or pm, and random durations kept within plus or minus their maximum. */
     @Test
     public void clockTimesAndRandomDurations() {
         // 12:30pm is 12 × 60 + 30 = 750 minutes after midnight, while 12:30am treats the 12 hour
         // as 0 and gives 30 minutes.
         assertEquals(TimeUnit.MINUTES.toMillis(12 * 60 + 30), ClockTime.parse("12:30pm").getMillis());
         assertEquals(TimeUnit.MINUTES.toMillis(30), ClockTime.parse("12:30am").getMillis());
-        // A hundred draws give the bound many chances to break; the value may be negative, so its
-        // absolute value is compared with one hour.
-        for (int i = 0; i < 100; i++) {
-            assertTrue(Math.abs(Duration.ofRandom(1, TimeUnit.HOURS).getMillis()) <= TimeUnit.HOURS.toMillis(1));
-        }
+        // 12:00am is midnight itself, so nothing is left once the 12 hour becomes 0.
+        assertEquals(TimeUnit.MINUTES.toMillis(0), ClockTime.parse("12:00am").getMillis());
+        // Each maximum gets its own hundred draws, so a unit conversion that only goes wrong for
+        // minutes or seconds still breaks the bound.
+        assertRandomWithin(1, TimeUnit.HOURS);
+        assertRandomWithin(30, TimeUnit.MINUTES);
+        assertRandomWithin(45, TimeUnit.SECONDS);
+    }
+
+    /** Hours other than 12 keep their value in the morning and gain twelve in the evening. */
+    @Test
+    public void clockTimesOutsideTheTwelveHour() {
+        // 11:45am is 11 × 60 + 45 = 705 minutes, while 11:45pm adds twelve hours for
+        // 23 × 60 + 45 = 1425 minutes.
+        assertEquals(TimeUnit.MINUTES.toMillis(11 * 60 + 45), ClockTime.parse("11:45am").getMillis());
+        assertEquals(TimeUnit.MINUTES.toMillis(23 * 60 + 45), ClockTime.parse("11:45pm").getMillis());
+        // 10:00pm has no minutes, so only the shifted hour counts.
+        assertEquals(TimeUnit.HOURS.toMillis(22), ClockTime.parse("10:00pm").getMillis());
     }
 
     /** Numbers written with a leading zero are equal, so the next token decides. */
@@ -104,4 +118,30 @@
         // out negative.
         assertTrue(StringUtils.naturalOrder.compare("Unit 01 b", "Unit 1 c") < 0);
     }
+
+    /** Swapping the two sides flips the sign, and a string equals itself. */
+    @Test
+    public void naturalOrderIsAntisymmetric() {
+        // The mirror of the pair above must come out positive, not negative again.
+        assertTrue(StringUtils.naturalOrder.compare("Unit 1 c", "Unit 01 b") > 0);
+        assertEquals(0, StringUtils.naturalOrder.compare("Unit 1 c", "Unit 1 c"));
+    }
+
+    /** Numbers compare by their value rather than digit by digit. */
+    @Test
+    public void naturalOrderComparesNumbersByValue() {
+        // As plain text "10" sorts before "2" because '1' < '2'; by value 2 comes first.
+        assertTrue(StringUtils.naturalOrder.compare("Unit 2", "Unit 10") < 0);
+        assertTrue(StringUtils.naturalOrder.compare("Unit 10", "Unit 2") > 0);
+    }
+
+    /**
+     * Draws a hundred random durations of the given maximum. The value may be negative, so its
+     * absolute value is compared with the maximum.
+     */
+    private static void assertRandomWithin(int max, TimeUnit unit) {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(Math.abs(Duration.ofRandom(max, unit).getMillis()) <= unit.toMillis(max));
+        }
+    }
 }
